The registration screen's activity repeats itself in ways that make it easy to change one copy and miss another. Opening the terms page is written out for two navigation events, the bounce-and-close sequence exists for both cancelling and pressing back, and the step indicators are styled by two near-identical blocks. The pager listener also carries callbacks that do nothing. Please remove this repetition so that each behaviour is stated once. Users must notice no difference: the same pages open, the same bounce event is tracked before closing, and the indicators keep their drawables and sizes.

The activity expresses several single decisions more than once. In the navigation observer, `OpenDeclerationOfConsent` and `Terms` each build the same `Intent` for `HtmlActivity`, with the same `"extraContentResource"` key and the same `HtmlContent.Terms` value. `Cancel` tracks `Event.SignUpBounce` and calls `finish()`, and `handleOnBackPressed` does exactly the same when `viewModel.backPressed()` returns true. In `updateCurrentItem`, one block sets a drawable and a square size on every indicator, and a second block does it again for the selected one. None of this misbehaves today, but each pair has to be kept in step by hand.

For the terms page, the smallest honest fix is to let one `when` branch match both event types. Because the two bodies are identical, `is OpenDeclerationOfConsent, is Terms` says directly that both events lead to the same page. The position of the branch does not matter as long as the event types are distinct, which they probably are, being separate navigation events. The `when` also still handles every type it handles now.

I considered a helper that takes an `HtmlContent` and opens `HtmlActivity`, since `LeanMore` follows the same pattern with `HtmlContent.LearnMore`. After the two terms branches are joined, such a helper would serve only two one-line callers. It would also need a declared parameter type that resolves to the right `putExtra` overload, and I would have to check how `HtmlContent` is declared first. The exact duplicate is what matters here, so I leave `LeanMore` alone.

The bounce sequence deserves a name, because it carries a rule: abandoning registration is tracked before the screen closes. A private `cancelRegistration()` keeps the order of `track()` followed by `finish()`, and both routes call it. `Finish` must not use it, since that branch only calls `finish()` and would otherwise start counting a bounce. The back handler also keeps its condition, so when `backPressed()` returns false nothing is tracked and the activity stays open.

For the indicators, the two blocks differ only in the drawable and the size: `ic_pagingstep` at 10dp against `ic_pagingcurrent` at 12dp. The target view, the drawable and the size therefore become the parameters of a private `styleIndicator`. The helper must still assign `layoutParams` back to the view, not merely mutate the object, because the assignment is what makes the view request a new layout. The existing comment about that moves into the helper, where it now covers both uses.

A tempting alternative is a single `forEachIndexed` pass that picks the style by comparing the index with `position`. It would avoid styling the selected view twice, but it would also change what happens with a position that has no indicator. Today `pagingItems[position]` throws in that case, whereas the single pass would quietly leave every indicator plain. That would hide a mismatch between pages and indicators, so I keep the reset of all views followed by a direct lookup of the selected one. The comment above that code then remains accurate as well.

Take position 1 with three indicators. The present code gives all three `ic_pagingstep` at 10dp, then gives the second one `ic_pagingcurrent` at 12dp. With the helper, the loop calls `styleIndicator(it, R.drawable.ic_pagingstep, 10)` three times, and the final call passes `pagingItems[1]`, `ic_pagingcurrent` and 12. The end state is the same: 10dp, 12dp, 10dp. With position 3 and the same three indicators, both forms reset all of them and then throw on the lookup.

The pager listener implements `ViewPager.OnPageChangeListener` directly, so it has to spell out `onPageScrollStateChanged` and `onPageScrolled` with nothing but a comment inside. `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of all the callbacks, so only `onPageSelected` needs overriding. It is nested in `ViewPager`, which the code already refers to, so no new import is needed. The listener still calls `updateCurrentItem(position)` on selection, and the two scroll callbacks still do nothing.

All of the new functions are private, so nothing outside the class can depend on them. The login screen refers to this activity only through `RegisterActivity::class.java`, which is unaffected. I also leave the intent extra key as it is, because `HtmlActivity` probably reads it by that exact string.

A test should pin down the behaviour that the shared code could now break in two places at once. `OpenDeclerationOfConsent` and `Terms` should each start `HtmlActivity` with `HtmlContent.Terms`. `Cancel` and an accepted back press should each track one bounce and finish, while `Finish` should close without tracking and a refused back press should do neither. For the indicators, selecting position 1 and then position 0 is the useful case, because it shows that the second indicator returns to `ic_pagingstep` at 10dp while the first becomes the 12dp current one.

@@ -74,14 +74,11 @@
         viewModel.navigationEvent.observe(this, Observer<SingleEvent<RegisterViewModel.NavigationEvent>> { event ->
             event?.getContentIfNotHandled()?.let {
                 when (it) {
-                    is RegisterViewModel.NavigationEvent.OpenDeclerationOfConsent -> startActivity(Intent(this, HtmlActivity::class.java).apply { putExtra("extraContentResource", HtmlContent.Terms) })
+                    is RegisterViewModel.NavigationEvent.OpenDeclerationOfConsent,
+                    is RegisterViewModel.NavigationEvent.Terms -> startActivity(Intent(this, HtmlActivity::class.java).apply { putExtra("extraContentResource", HtmlContent.Terms) })
                     is RegisterViewModel.NavigationEvent.LeanMore -> startActivity(Intent(this, HtmlActivity::class.java).apply { putExtra("extraContentResource", HtmlContent.LearnMore) })
                     is RegisterViewModel.NavigationEvent.OpenPrivacyStatement -> Environment.current.router.navigate(this, DestinationRoute.webExternal(URI.create(getString(com.meltero.ada.destinationresources.R.string.checkbox_privacyStatement_url))))
-                    is RegisterViewModel.NavigationEvent.Terms -> startActivity(Intent(this, HtmlActivity::class.java).apply { putExtra("extraContentResource", HtmlContent.Terms) })
-                    is RegisterViewModel.NavigationEvent.Cancel -> {
-                        Event.SignUpBounce.track()
-                        finish()
-                    }
+                    is RegisterViewModel.NavigationEvent.Cancel -> cancelRegistration()
                     is RegisterViewModel.NavigationEvent.Finish -> finish()
                 }
             }
@@ -111,15 +108,7 @@
 
         binding.viewPager.adapter = pageAdapter
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                // nothing to do here
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // nothing to do here
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateCurrentItem(position)
             }
@@ -132,11 +121,18 @@
                 // The activity finishes and logs a bounce only when backPressed returns true; when
                 // it returns false, the screen stays open.
                 if(viewModel.backPressed()){
-                    Event.SignUpBounce.track()
-                    finish()
+                    cancelRegistration()
                 }
             }
         })
+    }
+
+    /**
+     * Closes the screen when the user abandons the registration, and tracks that as a bounce.
+     */
+    private fun cancelRegistration() {
+        Event.SignUpBounce.track()
+        finish()
     }
 
     private fun updateUI(viewStep: RegisterViewModel.ViewStep) {
@@ -147,21 +143,18 @@
         // All indicators are first reset to the plain drawable at 10dp, and then the selected one
         // is enlarged to 12dp. For example, position 1 leaves steps 1 and 3 at 10dp and step 2 at
         // 12dp.
-        pagingItems.forEach {
-            it.setImageResource(R.drawable.ic_pagingstep)
+        pagingItems.forEach { styleIndicator(it, R.drawable.ic_pagingstep, 10) }
+        styleIndicator(pagingItems[position], R.drawable.ic_pagingcurrent, 12)
+    }
 
-            // layoutParams is reassigned rather than only mutated, so the view requests a new
-            // layout with the changed size.
-            it.layoutParams = it.layoutParams.apply {
-                height = 10.getDpToPx()
-                width = 10.getDpToPx()
-            }
-        }
+    private fun styleIndicator(indicator: ImageView, drawableRes: Int, sizeInDp: Int) {
+        indicator.setImageResource(drawableRes)
 
-        pagingItems[position].setImageResource(R.drawable.ic_pagingcurrent)
-        pagingItems[position].layoutParams = pagingItems[position].layoutParams.apply {
-            height = 12.getDpToPx()
-            width = 12.getDpToPx()
+        // layoutParams is reassigned rather than only mutated, so the view requests a new
+        // layout with the changed size.
+        indicator.layoutParams = indicator.layoutParams.apply {
+            height = sizeInDp.getDpToPx()
+            width = sizeInDp.getDpToPx()
         }
     }
 
